The RPC methods for menu metadata do two jobs at once: create, update and search each unpack their request into a long positional argument list and also call the menu service. The lists are packed several values to a line, so two swapped neighbours are easy to miss, and the mapping can only be checked by standing up a service and capturing what reaches it. Please separate request mapping from service calls, so that each mapping is easy to read and can be tested from the same package without a service. Callers must notice no difference in values, results or failures.

The create, update and search methods each mix two concerns. They pull a request apart into a command or a criteria object, and they hand that object to the service. The first part carries nearly all the knowledge in these methods; the second is a single call. Because both sit in one expression, or in one body for search, nothing can exercise the mapping without also going through the service.

The mapping is where a mistake would be quiet. The create command takes eight arguments by position, the update command seven and the criteria nine. Several neighbours, such as page id, parent id and index tree id, are probably all strings, so exchanging two of them would still compile. Today the create arguments are spread over two dense lines, four to each, and the reader has to count along to see which slot holds what. The lists also differ in small ways that matter: create passes a project id and update does not, and create reads the id from the request while update receives it as its own parameter.

I want the three mappings to become static methods that take the request, plus the id in the case of update, and return the finished object. The RPC methods then shrink to a dispatch or a search call. Each getter goes on its own line in constructor order, so a review can compare the list with the constructor one entry at a time, and a later extra field shows up as one extra line instead of a rewrapped block.

I considered a single shared mapping for create and update, since both pass name, page, parent, index tree, slug and medium types in the same relative order. It does not pay off. The two commands are different types with different leading arguments, so sharing would need an intermediate holder or a flag, and that adds another positional list to get wrong. A separate mapper class is another possibility, but the medium type conversion already lives here as a static helper, and keeping the new mappings next to it follows the pattern the class has. By-name property copying is no option either, because the commands are built through constructors and the medium types change from a set to an integer on the way.

Visibility is the one deliberate choice. Private methods would make the code easier to read but leave the testing gap open, so the three mappings become package-private. The medium type conversion goes the same way: it is private now, and it holds the rule that is most worth checking by itself. None of them becomes public, so nothing outside the package gains a new entry point, and the RPC methods keep their signatures.

Take an update with id "m1" and a request whose name is "Home", page id "p1", parent id "m7", index tree id "t1", slug "home" and medium types holding the constants with ordinals 0 and 1. The present expression builds an update command from "m1", "Home", "p1", "m7", "t1", "home" and 3, and dispatches it. The new mapping evaluates the same getters in the same order, returns a command built from the same seven values, and the RPC method dispatches that. The mask of 3 agrees with the comment on the conversion, which gives 1 for the first type, 2 for the second and 3 for both.

The missing set deserves the same look. If a create request has null medium types, the conversion gives 0 today, and create passes that 0 as the eighth argument. The new create mapping calls the same conversion in the same position, so the command still carries 0. I leave that rule alone: whether an absent set on update ought to mean something other than an empty mask is a question of behaviour, and this work is about where the mapping lives.

Failures keep their timing too. Arguments are evaluated before dispatch today, so a null request fails on its first getter and the service is never reached. With the mapping in its own method the same getter call fails, still before the service is called; only the stack trace gains a frame. For search, the criteria is likewise complete before the query runs, and the results still go through the same response mapping.

Two comments have to follow the code. The remark that create carries its own id while update gets a separate one belongs beside the create mapping, where the id is now read. The description at the top should say that requests go through static mappings and that the RPC methods hand the outcome on, so that the next person adding a field knows where to look. I also want a short remark on why the mappings are not private, since otherwise someone may tidy them back.

Tests in the same package can then pin this down with plain requests. Give every field a distinct value and check that each one lands in its own slot of the command or criteria, which catches a swap that equal values would hide. Whether the commands offer getters for that still has to be checked. For update, a request whose own id differs from the id argument should show that the argument wins. For the mask, a null set, an empty set, one type and two types cover the rule directly.

@@ -1,6 +1,8 @@
 /*
- * Maps menu metadata requests onto commands and queries of the menu service over Dubbo. Create and
- * update turn the requested set of medium types into one integer mask before dispatch. search and
+ * Maps menu metadata requests onto commands and queries of the menu service over Dubbo. Static
+ * mappings turn each request into its command or criteria, and the RPC methods hand the outcome to
+ * the service. The create and update mappings also turn the requested set of medium types into one
+ * integer mask. search and
  * getById pass the service's entities through toResponse, which copies properties by name and
  * turns a null entity into null.
  */
@@ -34,16 +36,12 @@
 
     @Override
     public void create(MenuMetaRequest request) {
-        // On create the request carries its own id, while update takes the id as a separate
-        // argument.
-        service.dispatch(new CreateMetaMenuCommand(request.getId(), request.getProjectId(), request.getName(), request.getPageId(),
-                request.getParentId(), request.getIndexTreeId(), request.getSlug(), toMediumType(request.getMediumType())));
+        service.dispatch(toCreateCommand(request));
     }
 
     @Override
     public void update(String id, MenuMetaRequest request) {
-        service.dispatch(new UpdateMetaMenuCommand(id, request.getName(), request.getPageId(), request.getParentId(),
-                request.getIndexTreeId(), request.getSlug(), toMediumType(request.getMediumType())));
+        service.dispatch(toUpdateCommand(id, request));
     }
 
     @Override
@@ -53,9 +51,7 @@
 
     @Override
     public EntityCollection<MenuMetaResponse> search(MenuMetaSearchRequest request) {
-        var criteria = MetaMenuSearchCriteria.create(request.getId(), request.getIds(), request.getProjectId(), request.getName(),
-                request.getPageId(), request.getParentId(), request.getMediumType(), request.getPageIndex(), request.getPageSize());
-        return ProviderMappings.map(service.search(criteria), MenuMetaRpcProviderImpl::toResponse);
+        return ProviderMappings.map(service.search(toCriteria(request)), MenuMetaRpcProviderImpl::toResponse);
     }
 
     @Override
@@ -63,10 +59,53 @@
         return toResponse(service.getById(id));
     }
 
+    // The request mappings never touch the service. They are package-private so that tests can check
+    // them on their own. Arguments go by position, so each one has its own line.
+    static CreateMetaMenuCommand toCreateCommand(MenuMetaRequest request) {
+        // On create the request carries its own id, while update takes the id as a separate
+        // argument.
+        return new CreateMetaMenuCommand(
+                request.getId(),
+                request.getProjectId(),
+                request.getName(),
+                request.getPageId(),
+                request.getParentId(),
+                request.getIndexTreeId(),
+                request.getSlug(),
+                toMediumType(request.getMediumType()));
+    }
+
+    static UpdateMetaMenuCommand toUpdateCommand(String id, MenuMetaRequest request) {
+        // The id and project id of the request are not used: the command takes the id argument and
+        // has no place for a project.
+        return new UpdateMetaMenuCommand(
+                id,
+                request.getName(),
+                request.getPageId(),
+                request.getParentId(),
+                request.getIndexTreeId(),
+                request.getSlug(),
+                toMediumType(request.getMediumType()));
+    }
+
+    static MetaMenuSearchCriteria toCriteria(MenuMetaSearchRequest request) {
+        // The medium type of a search is passed on as it is, without toMediumType.
+        return MetaMenuSearchCriteria.create(
+                request.getId(),
+                request.getIds(),
+                request.getProjectId(),
+                request.getName(),
+                request.getPageId(),
+                request.getParentId(),
+                request.getMediumType(),
+                request.getPageIndex(),
+                request.getPageSize());
+    }
+
     /**
      * 适配设备类型集合保存为位掩码: 每种类型占一位(1 << 序号), 如 PC=1, Mobile=2, 两者=3
      */
-    private static Integer toMediumType(Set<MenuMediumType> mediumTypes) {
+    static Integer toMediumType(Set<MenuMediumType> mediumTypes) {
         // A null set and an empty set both give 0; the empty case gets there through the reduce
         // identity.
         if (mediumTypes == null) {
